The shield renderer draws translucent spheres in whatever order the shields were registered, and ignores the player it is given. When one shield stands in front of another, the far shield can be drawn after the near one, so the overlap blends wrongly or the far shield vanishes behind the near one. A change to the shield list while a frame is being drawn makes the rest of that frame's shields disappear without a trace. Shields should always be composited far-to-near from the player's viewpoint, and every registered shield should be drawn every frame.

Today renderShield loops straight over the static shields list and, for each client-side generator, draws the sphere twice: once with a negative scale for the inner faces and once with a positive scale for the outer faces. Both passes enable blending and set a colour whose alpha is shieldStage, so the spheres are translucent. The order in which they reach the screen is simply the order in which addShield was called. The player argument is never read.

With translucent geometry that order matters. Take two generators, B at (40, 64, 0) registered first and A at (0, 64, 0) registered second, with the player at (30, 64, 0). The loop draws B, the near one, and then A, the far one. The far sphere's fragments land behind surfaces that are already blended in. If the sphere writes depth, they fail the depth test and A is invisible through B. If it does not, A is blended on top of B as if it were in front. Either way the picture is wrong. The correct order for blending is back to front, which here means A first, then B.

The second weakness is the try block around the whole loop, which catches ConcurrentModificationException and does nothing with it. If the list is touched while the for-each is running, the iterator throws on its next step. The shield being drawn finishes both passes, but every shield after it in the list is skipped for that frame with no sign of why. Tile entities register themselves from their own code, and that code probably also runs for server-side tiles. The render loop's check on field_72995_K suggests so. So a change in the middle of the loop is not far-fetched.

I want to fix both in one rework of the drawing part of renderShield, because they meet at the same point. Sorting needs its own list to sort anyway, and sorting the shared shields list in place would reorder the registry that addShield, removeShield and containsShield work on. So after pingShields has pruned dead entries, I copy shields into a local drawOrder list and sort that copy. The loop iterates the copy, so nothing done to the shared list during drawing can break the iteration. A shield added mid-frame shows up next frame, and one removed mid-frame is drawn one last time. Once the loop runs over a copy, the catch around it has no purpose, and it would hide errors that come from sorting. I keep a narrow catch around pingShields alone. ArrayList.removeIf can still throw if the list changes while it runs, and skipping the pruning for one frame is harmless because it runs again on the next.

For the sort key I use the squared distance from the player's position, read as field_70165_t, field_70163_u and field_70161_v, to the point each sphere is actually translated to. That point is the block coordinates from func_174877_v without any half-block offset, because glTranslatef(x, y, z) puts the model's origin there. Squared distance is enough for ordering, and it avoids a square root per comparison. The comparator compares b against a, so larger distances come first. List.sort on an ArrayList is stable, so shields at exactly the same distance keep their registration order. That includes duplicate entries, which addShield still allows, and they keep drawing and fading twice as they do today. I put the distance calculation in a small private helper next to pingShields, since it works on a single shield and keeps the lambda readable.

I considered sorting by the nearest point of each sphere, which takes the radius into account, instead of by the centre. For nested or very unequal shields that can give a different order. But centre distance is the usual choice for translucent objects, it needs no knowledge of the preview radius, and it is stable from frame to frame. Per-fragment correctness for intersecting spheres would need order-independent transparency, which is far beyond this renderer.

If the player is null, I skip the sort and draw in list order rather than dereference it. The method is probably only called once a world and player exist, but a null guard costs nothing and keeps the old order as the fallback.

While I am reshaping the loop body I also want to drop the near-verbatim duplication of the two passes. The inner and outer blocks are identical except for the sign of the glScalef arguments. Each one pushes a matrix, calls RenderHandler.translateToZeroCoord, translates, enables blending, sets the white colour, then either scales by shieldRadiusClient with the green preview colour or scales by shieldRadius, sets the alpha function, renders and pops. I move that into one private helper that takes the shield, the coordinates, partialTicks and a flag for the inner side. I deliberately keep the expressions as written, -shield.shieldRadiusClient / 100 against shield.shieldRadiusClient / 100, behind an if on the flag. I do not multiply by a float sign, because I have not checked the declared type of the radius fields here. If they are integers, folding in a float factor would turn the truncating division into a float division and change the size of the sphere. The comments about the scale meaning and the alpha cut-off move with the code they describe.

The fade of shieldStage stays in the loop, before the texture bind, and under the same pause check. Each shield's stage depends only on its own isActive, so fading in sorted order rather than list order changes nothing. The inner pass is still drawn before the outer pass for each shield, and both passes of the farther shield finish before the nearer shield starts, which is the right order for the nearer shield's back faces to blend over the farther one.

Under the new lines, the example above gives drawOrder [A, B]: A's squared distance is 900 and B's is 100, so A is drawn first. A third shield C registered during the frame leaves drawOrder unchanged. A and B are both drawn, and C joins the copy on the next call. Under the present lines, if C were added while B was being drawn, A would not be drawn at all that frame.

Two comments have to follow the change. The header comment says a ConcurrentModificationException silently ends the frame's drawing, which will no longer be true. Instead it should say that drawing works on a snapshot sorted farthest first. The Javadoc on the shields field should also mention that rendering reads a copy, so changes made mid-frame take effect on the next frame. The public methods clearShieldsList, addShield, removeShield and containsShield keep their signatures and behaviour, so the tile entity and event handler calls still work as before. The sphere field the test reaches by reflection keeps its name.

A test can pin the ordering without any GL context by calling the private distance helper through reflection, in the way the existing test already reaches the sphere field. It should check that a shield at (40, 64, 0) is closer to (30, 64, 0) than one at (0, 64, 0), with the exact values 100 and 900. The existing clear, add, remove and contains assertions should keep passing unchanged, which confirms that the registry itself is untouched by the sorting.

@@ -3,9 +3,9 @@
  * shield as a textured sphere at its block. Other code adds, removes or clears entries.
  * renderShield loads the sphere model and 101 stage texture names on first use and prunes
  * generators whose tile entity is gone. It then fades each shield's shieldStage alpha by 0.01 per
- * frame and draws the sphere twice, mirrored for the inside and normal for the outside. If the
- * list changes during iteration, the ConcurrentModificationException silently ends that frame's
- * drawing.
+ * frame and draws the sphere twice, mirrored for the inside and normal for the outside. Shields
+ * are drawn from a snapshot of the list sorted farthest from the player first, so translucent
+ * shields blend over each other correctly and a list change never cuts a frame short.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity.render;
 
@@ -37,7 +37,8 @@
 			"textures/blocks/shield.png");
 	/**
 	 * Shared static state; addShield does not check for duplicates, and removeShield drops only
-	 * the first matching entry.
+	 * the first matching entry. renderShield draws from a copy, so changes made while it runs
+	 * show from the next frame.
 	 */
 	private static ArrayList<TileEntityShieldGenerator> shields = new ArrayList<TileEntityShieldGenerator>();
 	private static ArrayList<ResourceLocation> textureList = new ArrayList<ResourceLocation>();
@@ -68,6 +69,15 @@
 	public static void pingShields() {
 		// Each entry is checked against its own world at its own position.
 		shields.removeIf(shield -> shield.func_145831_w().func_175625_s(shield.func_174877_v()) == null);
+	}
+
+	// Squared distance from the given point to the point the shield sphere is translated to
+	private static double distanceSq(TileEntityShieldGenerator shield, double px, double py, double pz) {
+		BlockPos pos = shield.func_174877_v();
+		double dx = pos.func_177958_n() - px;
+		double dy = pos.func_177956_o() - py;
+		double dz = pos.func_177952_p() - pz;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
@@ -118,88 +128,96 @@
 
 	}
 
+	/**
+	 * Draws one side of a shield sphere at the given block coordinates. The inner side uses a
+	 * negative scale so the sphere is mirrored and its inner faces are drawn.
+	 */
+	private static void drawShieldPass(TileEntityShieldGenerator shield, int x, int y, int z,
+			float partialTicks, boolean inner) {
+		GL11.glPushMatrix();
+		// Block coordinates are applied after RenderHandler.translateToZeroCoord
+		// is given the partial tick.
+		RenderHandler.translateToZeroCoord(partialTicks);
+		GL11.glTranslatef(x, y, z);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(1f, 1f, 1f, shield.shieldStage);
+		// While a GUI edit is pending, both sides preview shieldRadiusClient in green.
+		if (shield.shieldRadiusClient != shield.shieldRadius && shield.isGuiChange) {
+			// The scale is radius/100, so a radius of 100 draws the model at its own size.
+			if (inner) {
+				GL11.glScalef(-shield.shieldRadiusClient / 100,
+						-shield.shieldRadiusClient / 100,
+						-shield.shieldRadiusClient / 100);
+			} else {
+				GL11.glScalef(shield.shieldRadiusClient / 100,
+						shield.shieldRadiusClient / 100,
+						shield.shieldRadiusClient / 100);
+			}
+			GL11.glColor4f(0f, 255f, 0f, shield.shieldStage);
+		} else {
+			if (inner) {
+				GL11.glScalef(-shield.shieldRadius / 100,
+						-shield.shieldRadius / 100,
+						-shield.shieldRadius / 100);
+			} else {
+				GL11.glScalef(shield.shieldRadius / 100,
+						shield.shieldRadius / 100,
+						shield.shieldRadius / 100);
+			}
+		}
+		// Fragments with alpha at or below 0.1 are discarded, so a shieldStage
+		// that low hides the sphere entirely.
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+		GL11.glPushMatrix();
+		sphere.renderAll();
+		GL11.glPopMatrix();
+		GL11.glPopMatrix();
+	}
+
 	public static void renderShield(EntityPlayer player, float partialTicks) {
 		if (sphere == null) {
 			updateModels();
 		}
 		if (!shields.isEmpty()) {
-			// Catches only concurrent modification, so other exceptions from drawing still
-			// propagate.
 			try {
 				pingShields();
-				for (TileEntityShieldGenerator shield : shields) {
-					// Only shields whose own world is client-side are drawn.
-					if (shield.func_145831_w().field_72995_K) {
-						int x = shield.func_174877_v().func_177958_n();
-						int y = shield.func_174877_v().func_177956_o();
-						int z = shield.func_174877_v().func_177952_p();
-						if (!Minecraft.func_71410_x().func_147113_T()) {
-							// From 0, an active shield reaches full opacity after about 100
-							// unpaused frames; an inactive one fades down until it is no more than
-							// 0.01.
-							if (shield.shieldStage < 1.0f && shield.isActive) {
-								shield.shieldStage += 0.01F;
-							}
-							if (shield.shieldStage > 0.01f && !shield.isActive) {
-								shield.shieldStage -= 0.01F;
-							}
+			} catch (ConcurrentModificationException e) {
+				// Pruning is simply retried on the next frame.
+			}
+			// Draw from a copy so that shields added or removed while drawing take effect on the
+			// next frame instead of cutting this one short.
+			ArrayList<TileEntityShieldGenerator> drawOrder = new ArrayList<TileEntityShieldGenerator>(shields);
+			if (player != null) {
+				final double px = player.field_70165_t;
+				final double py = player.field_70163_u;
+				final double pz = player.field_70161_v;
+				// Translucent spheres must be drawn back to front, so the farthest shield goes
+				// first. The sort is stable, so equally distant shields keep list order.
+				drawOrder.sort((a, b) -> Double.compare(distanceSq(b, px, py, pz),
+						distanceSq(a, px, py, pz)));
+			}
+			for (TileEntityShieldGenerator shield : drawOrder) {
+				// Only shields whose own world is client-side are drawn.
+				if (shield.func_145831_w().field_72995_K) {
+					int x = shield.func_174877_v().func_177958_n();
+					int y = shield.func_174877_v().func_177956_o();
+					int z = shield.func_174877_v().func_177952_p();
+					if (!Minecraft.func_71410_x().func_147113_T()) {
+						// From 0, an active shield reaches full opacity after about 100
+						// unpaused frames; an inactive one fades down until it is no more than
+						// 0.01.
+						if (shield.shieldStage < 1.0f && shield.isActive) {
+							shield.shieldStage += 0.01F;
 						}
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-						// Inner side of the sphere (negative scale)
-						GL11.glPushMatrix();
-						// Block coordinates are applied after RenderHandler.translateToZeroCoord
-						// is given the partial tick.
-						RenderHandler.translateToZeroCoord(partialTicks);
-						GL11.glTranslatef(x, y, z);
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glColor4f(1f, 1f, 1f, shield.shieldStage);
-						if (shield.shieldRadiusClient != shield.shieldRadius && shield.isGuiChange) {
-							// The scale is radius/100, so a radius of 100 draws the model at its
-							// own size. The negative factor mirrors the sphere so the inner faces
-							// are drawn.
-							GL11.glScalef(-shield.shieldRadiusClient / 100,
-									-shield.shieldRadiusClient / 100,
-									-shield.shieldRadiusClient / 100);
-							GL11.glColor4f(0f, 255f, 0f, shield.shieldStage);
-						} else {
-							GL11.glScalef(-shield.shieldRadius / 100,
-									-shield.shieldRadius / 100,
-									-shield.shieldRadius / 100);
+						if (shield.shieldStage > 0.01f && !shield.isActive) {
+							shield.shieldStage -= 0.01F;
 						}
-						// Fragments with alpha at or below 0.1 are discarded, so a shieldStage
-						// that low hides the sphere entirely.
-						GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-						GL11.glPushMatrix();
-						sphere.renderAll();
-						GL11.glPopMatrix();
-						GL11.glPopMatrix();
-
-						// Outer side of the sphere
-						GL11.glPushMatrix();
-						RenderHandler.translateToZeroCoord(partialTicks);
-						GL11.glTranslatef(x, y, z);
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glColor4f(1f, 1f, 1f, shield.shieldStage);
-						// While a GUI edit is pending, this pass also previews shieldRadiusClient in
-						// green.
-						if (shield.shieldRadiusClient != shield.shieldRadius && shield.isGuiChange) {
-							GL11.glScalef(shield.shieldRadiusClient / 100,
-									shield.shieldRadiusClient / 100,
-									shield.shieldRadiusClient / 100);
-							GL11.glColor4f(0f, 255f, 0f, shield.shieldStage);
-						} else {
-							GL11.glScalef(shield.shieldRadius / 100,
-									shield.shieldRadius / 100,
-									shield.shieldRadius / 100);
-						}
-						GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-						GL11.glPushMatrix();
-						sphere.renderAll();
-						GL11.glPopMatrix();
-						GL11.glPopMatrix();
 					}
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+					// Inner side of the sphere first, then the outer side
+					drawShieldPass(shield, x, y, z, partialTicks, true);
+					drawShieldPass(shield, x, y, z, partialTicks, false);
 				}
-			} catch (ConcurrentModificationException e) {
 			}
 		}
 
